The QR dialog that opens from the WeChat share sheet always shows the description "分享给宾客" over four wedding backgrounds, whatever is being shared. That is wrong for any page that is not a wedding invitation. Whoever opens the sheet should be able to choose the QR description and the backgrounds, with one page per background. Code that sets neither must get exactly today's wedding result, and an empty background list should count as not set. It should also be possible to create the sheet with all its texts in one typed call, without assembling a Bundle by hand.

The sheet reads what it shares from its arguments: shareTitle, shareDesc, shareCover and shareUrl all come through the argument delegate. When the user picks the QR option, showQrCodeDialog builds a second Bundle for QrCodeShareDialog, and only shareUrl in that Bundle comes from the caller. The "share_desc" entry is the literal "分享给宾客", and "bg_image_res_ids" is a literal list of four DrawableRes wedding images.

That is the cause of the limitation. The rest of the sheet is neutral about what it shares, but the QR branch assumes a wedding invitation. Suppose a caller opens the sheet for a company event, with its own title, description and link. The link reaches the QR dialog, yet the text under it still addresses wedding guests and all four pages have wedding artwork. No argument exists today that changes this.

An obvious shortcut would be to forward the existing shareDesc to the QR dialog. I reject it because shareDesc is the description of the webpage, so every present caller that fills it in would suddenly see a different QR text. A separate optional argument, "qr_share_desc", avoids that. Its delegate default is the same "分享给宾客" that is hardcoded now, so a caller who never sets the key keeps the current text. The delegate is already used with a string key and a string default for the neighbouring properties, so I am using it in a familiar way.

For the backgrounds I read "qr_bg_image_res_ids" straight from the fragment's arguments with getIntegerArrayList. All the delegate calls beside it handle strings, and whether the delegate copes with a list would still have to be checked, so the plain Bundle getter is the safer choice. It returns null when the key is absent, and then the property falls back to the four wedding images in their present order. The value stays an ArrayList<Int>, so putSerializable can pass it on under the same "bg_image_res_ids" key, and QrCodeShareDialog needs no change.

An empty list needs a decision. The QR dialog builds a page per background, so an empty list would probably leave it with nothing to show. I treat empty the same as missing and use the wedding images. An empty description is different: "" is a legitimate way to ask for no text, so a caller who sets "qr_share_desc" to "" should have that passed on and not replaced.

Two examples show the difference. If the arguments contain only "share_url" and the other existing texts, the present code sends "分享给宾客" and the list pic_wedding_qr_bg1 to pic_wedding_qr_bg4. The new code sends the same two values, now taken from the defaults. If the arguments also hold "qr_share_desc" set to "扫码报名" and a list with a single drawable id, the present code ignores both and still sends the wedding text with four images. The new code sends "扫码报名" and the one id, so the QR dialog gets one page.

Adding two more string keys makes the hand-built Bundle harder to get right, because a misspelt key would silently fall back to a default. I therefore want a newInstance function in the companion object that takes the texts as named parameters and fills the Bundle. The two QR parameters come last and are optional. A null qrShareDesc leaves its key out, so the default text remains defined in one place only. An empty qrBackgrounds is simply written and then handled by the fallback for empty lists. I copy the given list into a new ArrayList, because putIntegerArrayList requires that type while callers are better served by a plain List.

Compatibility rests on the keys. The existing key strings stay untouched, and the factory writes the same strings that the properties read, so code that assembles its own arguments continues to work and can adopt the two new keys without switching to newInstance. Because the choices are kept in the arguments and not in fields set from outside, they also survive when the system recreates the fragment.

One comment would become false and another would be incomplete. The one on showQrCodeDialog says that only shareUrl is passed on, with a fixed description and four backgrounds, so it has to describe the caller's values and one page per background. The header comment describes the sheet's behaviour and should mention that the QR content can be chosen.

A test should pin down the Bundle that QrCodeShareDialog receives. With neither key set, it must contain "分享给宾客" and the four wedding ids in order. With an empty list, it must contain those same four ids. With a custom text and a list of one or two ids, it must contain exactly those values, and with "" it must contain "". A further check on newInstance should confirm that each parameter ends up under its own key, since several adjacent String parameters are easy to swap.

@@ -2,7 +2,8 @@
  * Shows a share sheet with a title that offers two choices: share a webpage to a WeChat session,
  * or switch to QrCodeShareDialog. Taps on the top holder or on cancel close the sheet. initData
  * creates the WeChatShare instance that shareToWechat needs, so sharing depends on initData having
- * run. Both actions dismiss the sheet after they are handled.
+ * run. Both actions dismiss the sheet after they are handled. The caller may choose the
+ * description and the backgrounds of the QR dialog; the defaults are made for weddings.
  */
 package cn.talbenia.eqxiu.lib.common.share
 
@@ -27,6 +28,20 @@
     private val shareDesc by argument("share_desc", "")
     private val shareCover by argument("share_cover", "")
     private val shareUrl by argument("share_url", "")
+    private val qrShareDesc by argument("qr_share_desc", "分享给宾客")
+
+    /**
+     * Backgrounds for the QR dialog. A missing or empty list means the four wedding backgrounds.
+     */
+    private val qrBackgrounds: ArrayList<Int>
+        get() = arguments?.getIntegerArrayList("qr_bg_image_res_ids")
+            ?.takeIf { it.isNotEmpty() }
+            ?: arrayListOf(
+                DrawableRes.pic_wedding_qr_bg1,
+                DrawableRes.pic_wedding_qr_bg2,
+                DrawableRes.pic_wedding_qr_bg3,
+                DrawableRes.pic_wedding_qr_bg4
+            )
 
     private lateinit var shareToWX: WeChatShare
 
@@ -37,20 +52,15 @@
     private lateinit var tvCancel: View
 
     /**
-     * Passes on only shareUrl, along with a fixed description and four wedding backgrounds, so the
-     * QR dialog builds four pages.
+     * Passes on shareUrl, along with the description and backgrounds chosen for the QR dialog,
+     * which builds one page per background.
      */
     private fun showQrCodeDialog() {
         QrCodeShareDialog().apply {
             arguments = Bundle().apply {
                 putString("share_url", shareUrl)
-                putString("share_desc", "分享给宾客")
-                putSerializable("bg_image_res_ids", arrayListOf(
-                    DrawableRes.pic_wedding_qr_bg1,
-                    DrawableRes.pic_wedding_qr_bg2,
-                    DrawableRes.pic_wedding_qr_bg3,
-                    DrawableRes.pic_wedding_qr_bg4
-                ))
+                putString("share_desc", qrShareDesc)
+                putSerializable("bg_image_res_ids", qrBackgrounds)
             }
             // Shown through the activity's fragment manager, so the new dialog stays up when this
             // sheet is dismissed just after.
@@ -125,5 +135,31 @@
 
     companion object {
         private val TAG = WxQrcodeShareDialog::class.java.simpleName
+
+        /**
+         * Creates the sheet with its arguments set. qrShareDesc and qrBackgrounds only affect the
+         * QR dialog; leave them out to keep the wedding description and backgrounds.
+         */
+        fun newInstance(
+            title: String,
+            shareTitle: String,
+            shareDesc: String,
+            shareCover: String,
+            shareUrl: String,
+            qrShareDesc: String? = null,
+            qrBackgrounds: List<Int> = emptyList()
+        ): WxQrcodeShareDialog {
+            return WxQrcodeShareDialog().apply {
+                arguments = Bundle().apply {
+                    putString("title", title)
+                    putString("share_title", shareTitle)
+                    putString("share_desc", shareDesc)
+                    putString("share_cover", shareCover)
+                    putString("share_url", shareUrl)
+                    qrShareDesc?.let { putString("qr_share_desc", it) }
+                    putIntegerArrayList("qr_bg_image_res_ids", ArrayList(qrBackgrounds))
+                }
+            }
+        }
     }
 }
